The check-in shortcut test can pass even when the page's list stays empty, because a timed-out wait is followed only by assertions on the server record, never on the list itself. It also never shows that older check-ins are kept out, even though its name promises "today's" check-ins. The test should fail when rows are missing and should prove that yesterday's entry is not listed.

The second test opens the check-in shortcut's page, polls with `await(() -> list.getCount() == 1)`, and then asserts `ada.getJSONArray("checkins").length()`. Later it clicks `btn_checkin`, waits for two rows and again asserts only the server record. `await` gives up quietly after its 500 rounds, and its doc comment relies on "the assertion that follows" to report the failure. The assertions that follow, though, look at ada's record, not at the `ListView`. Suppose the page checks in correctly but never fills or refreshes its list. The count stays at 0, both waits time out, ada's array still reaches 1 and then 2, and the test passes. The one thing the test is about, what the page lists, is never asserted.

The name also promises today's check-ins of this user only. The "this user only" part has some cover, since bob holds a check-in stamped with the current time. The "today's" part has none, because ada starts empty and every check-in she gets is from now. A page that lists ada's whole history would pass just the same.

I want to keep `await` as it is, returning quietly and followed by a real assertion, so that a failure reports an expected and an actual count instead of a bare timeout. I will therefore assert `list.getCount()` directly after each wait: 1 after the page opens and 2 after the tap. To cover the "today's" case, ada is seeded with one check-in stamped 24 hours before now, in the same `time` format bob's record already uses. Twenty-four hours earlier falls on an earlier calendar date except across a daylight-saving change, when it can land on today's date, so only then could that entry count as today's. I am not adding a separate old record for bob, because his current one already covers the other-user case.

Seeding ada changes what her server record holds, so the record assertions move from 1 and 2 to 2 and 3. They still prove that the shortcut checked in exactly once and the tap exactly once. The list assertions stay at 1 and 2, so yesterday's entry must be filtered out. Take a page that lists all of ada's check-ins. Today it would pass, because with no seed there is nothing to filter. After this change it shows 2 rows after opening, so `await` times out and `assertEquals(1, list.getCount())` fails with 2. Take a page that never refreshes its list. Today it passes. After this change it fails on the first list assertion with 0. A correct page shows 1 and then 2 rows, while ada's record holds 2 and then 3 entries.

The comments that describe ada's starting state and what each step proves have to match the new seed, so I am rewording them. The first test, which checks the three published shortcuts, needs nothing new.

@@ -63,9 +63,12 @@
     public void theCheckInShortcutChecksInOnceAndListsTodaysCheckInsOfThisUserOnly() throws Exception {
         LocalServer server = LocalServer.start();
         try {
-            // "ada" starts with no check-ins and "bob" already has one for now; the `ada` object
-            // is kept, so the server's changes to it can be read back directly.
-            JSONObject ada = new JSONObject().put("token", "tok-1");
+            // "ada" starts with one check-in from yesterday, which is not today's and must stay
+            // out of the list, and "bob" already has one for now; the `ada` object is kept, so the
+            // server's changes to it can be read back directly.
+            long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+            JSONObject ada = new JSONObject().put("token", "tok-1").put("checkins",
+                    new JSONArray().put(new JSONObject().put("time", yesterday)));
             server.state().put("account.ada", ada);
             server.state().put("account.bob", new JSONObject().put("token", "tok-2").put("checkins",
                     new JSONArray().put(new JSONObject().put("time", System.currentTimeMillis()))));
@@ -78,14 +81,17 @@
 
             DailyAttendHomePageActivity page = Robolectric.buildActivity(DailyAttendHomePageActivity.class, checkIn.getIntent()).setup().get();
             ListView list = page.findViewById(R.id.lv_checkins);
-            // One row appears after the page opens and ada's record now holds one check-in, so the
-            // page checked in once and did not list bob's entry.
+            // One row appears after the page opens and ada's record now holds her old check-in
+            // plus one new one, so the page checked in once and listed neither yesterday's entry
+            // nor bob's. The list count is asserted too, since `await` gives up quietly.
             await(() -> list.getCount() == 1);
-            assertEquals(1, ada.getJSONArray("checkins").length());
-            // A manual tap adds a second check-in, and the list grows to two.
+            assertEquals(1, list.getCount());
+            assertEquals(2, ada.getJSONArray("checkins").length());
+            // A manual tap adds a second check-in today, and the list grows to two.
             page.findViewById(R.id.btn_checkin).performClick();
             await(() -> list.getCount() == 2);
-            assertEquals(2, ada.getJSONArray("checkins").length());
+            assertEquals(2, list.getCount());
+            assertEquals(3, ada.getJSONArray("checkins").length());
         } finally {
             server.stop();
         }
